The load-more footer in the user list knows only two states, loading and no more data. When fetching the next page fails, the screen has no honest way to say so. It can leave the spinner running forever, or claim there is nothing more. A user on a flaky connection is then stuck.

The footer should have a failure state with an error message. When the screen opts in, tapping the footer should start the load again, show the spinner right away, and ignore repeated taps. Callers should be able to set states by name instead of bare numbers.

The adapter draws one row per user and a trailing footer row whose look depends on `loadState`. The state is an int with two private constants: `LOAD_STATE_LOADING` (1), which shows the spinner and "正在加载更多数据", and `LOAD_STATE_NO_MORE_DATA` (2), which hides the spinner and shows "没有更多数据了". The switch in `onBindViewHolder` handles exactly those two values. Any other value leaves the footer as it was last bound, as the comment above the switch says.

The screen probably drives paging from this state. The riches list fragment compares `adapter.getLoadState() == 1` together with its own loading flag before fetching more. So 1 means "keep loading when scrolled", and the fragment has to write the number because the constants are private. Nothing in the adapter covers a failed page load. After a network error the caller can only keep the state at 1, leaving an endless spinner, or switch to 2, which falsely says the list is complete. Neither tells the user the truth, and neither offers a way out.

I want a third state for a failed load. It has to be part of the adapter, because only the adapter binds the footer view and knows where it sits. While in that state, the footer should report the failure. If the owning screen cares, a tap on the footer should start another attempt.

For the value I pick 3 and call it `LOAD_STATE_ERROR`. I also make all three constants public. The values 1 and 2 stay as they are, so the fragment's `getLoadState() == 1` check keeps working unchanged. New code can write `UserListAdapter.LOAD_STATE_ERROR` instead of a bare number. Widening the visibility is compatible: nothing that compiled before stops compiling.

For the retry callback I considered reusing `OnUserItemListener`, since the adapter already holds one. That interface lives in its own file and other classes implement it. Adding a method there would break every implementer, including the listener the fragment installs. Instead I add a small nested interface, `OnLoadRetryListener`, with a single `onLoadRetry()` method. It gets a setter, `setOnLoadRetryListener`, next to `setListener`, and a private field. A screen that never sets it behaves exactly as today for states 1 and 2.

Footer binding for the error state lives in a helper, `bindErrorFooter`, placed just after `onBindViewHolder` so the switch stays short. The helper always hides the spinner. Without a retry listener, it shows "加载失败" and leaves the footer inert, because a "tap to retry" message with nothing behind it would mislead. With a listener, it shows "加载失败，点击重试" and installs a click listener on `itemView`.

The tap does three things. It first checks that the state is still `LOAD_STATE_ERROR` and the retry listener is still set. It then switches `loadState` back to `LOAD_STATE_LOADING` and calls `notifyItemChanged(getItemCount() - 1)`, so the spinner reappears at once. Finally it calls `onLoadRetry()`.

Switching the state before the callback matters. The fragment's guard accepts a load only when the state is 1, so a retry that runs through the same path finds the state it expects. A second tap before the rebind lands is also ignored, because the state is no longer the error value. I refresh only the footer position, not the whole list, since nothing else changes. `getItemCount() - 1` is safe here: the footer only exists when `users` is non-null, so the count is at least 1.

Recycling is the edge case that needs care. Footer holders are reused between binds. If a holder bound in the error state kept its click listener and was later bound as loading or no-more-data, a stray tap would fire a retry. So the loading and no-more-data branches now clear the listener too, through `clearFooterClick`. That helper sets the listener to null and also calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, and a clickable footer would still show press feedback while doing nothing. The no-listener error branch uses the same helper.

Other values outside the three named states still fall through the switch and leave the footer as last bound, as before. I rewrite the comment above the switch to describe the three handled states and that fallthrough, because the old wording names only two.

`setLoadState` keeps its contract of storing the value without notifying. Changing that would alter when every existing caller's footer redraws. Its javadoc currently says callers always notify, and the retry tap is now the one path where the adapter refreshes the footer itself. I amend that comment to say so. The header comment at the top of the file describes the footer only as "load-state". I extend it with a sentence on the error state and the tap-to-retry behaviour so it stays accurate.

Here is one example. Take 20 users and a caller that sets the state to 3 after a failed page and notifies. `getItemCount` gives 21 and `getItemViewType(20)` returns the footer type. Today the switch has no case for 3, so the footer keeps its last look, probably the spinner with "正在加载更多数据". It never changes, and since `getLoadState()` is no longer 1, scrolling will not fetch either. Under the new lines, the spinner disappears and the footer reads "加载失败，点击重试". A tap sets the state to 1, marks position 20 for a rebind with the spinner and "正在加载更多数据", and calls `onLoadRetry()`.

A second example: the same state with no retry listener set. The footer reads "加载失败", taps do nothing, and the view is not clickable. States 1 and 2 bind as before, except that the footer's click listener is now cleared each time.

Tests should pin down several things. Each of the three states shows the right text and spinner visibility. The error footer is clickable only when a retry listener exists. A tap moves the state to loading before the listener runs, and fires the listener exactly once even if a second tap arrives before the rebind. A holder first bound as error and then rebound as loading or no-more-data has no click listener and is not clickable. Finally, `getLoadState()` still returns 1 and 2 for the existing states, so the fragment's comparison is unaffected.

@@ -3,7 +3,9 @@
  * shows avatar, name, level, score, cost, gender and a follow button whose look follows the user's
  * follow flag. Row taps reach the OnUserItemListener through UserItemClickListener, and follow
  * taps reach it through UserFollowClickListener after a login check. followUser and unfollowUser
- * change the stored flag for a matching id, show a toast and redraw the list.
+ * change the stored flag for a matching id, show a toast and redraw the list. The footer shows
+ * loading, no-more-data or a load error; with a retry listener set, tapping the error footer
+ * switches it back to loading and asks the listener to load again.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -27,8 +29,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
-    private static final int LOAD_STATE_LOADING = 1;
-    private static final int LOAD_STATE_NO_MORE_DATA = 2;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE_DATA = 2;
+    /**
+     * The last page failed to load; the footer reports it and, when a retry listener is set,
+     * offers a tap to try again.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
 
     private LayoutInflater inflater;
     private int loadState = LOAD_STATE_LOADING;
@@ -38,6 +45,10 @@
      * and follow taps do nothing.
      */
     OnUserItemListener listener;
+    /**
+     * Told when the user taps the error footer; while it is null the footer only reports the error.
+     */
+    private OnLoadRetryListener retryListener;
 
     Context context;
 
@@ -48,6 +59,20 @@
 
     public void setListener(OnUserItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the footer while it shows the load error.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Without a retry listener the error footer only reports the failure and ignores taps.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setUsers(List<RichesUser> users) {
@@ -160,19 +185,57 @@
 
         } else if (holder instanceof UserFooterViewHolder) {
             UserFooterViewHolder footerViewHolder = (UserFooterViewHolder) holder;
-            // Loading shows the spinner with its message, and no-more-data hides it and changes
-            // the text; other values leave the footer as it was last bound.
+            // Loading shows the spinner with its message, no-more-data hides it and changes the
+            // text, and error hides it and reports the failure; only the error footer can take a
+            // tap. Other values leave the footer as it was last bound.
             switch (loadState) {
                 case LOAD_STATE_LOADING:
                     footerViewHolder.progressView.setVisibility(View.VISIBLE);
                     footerViewHolder.messageView.setText("正在加载更多数据");
+                    clearFooterClick(footerViewHolder);
                     break;
                 case LOAD_STATE_NO_MORE_DATA:
                     footerViewHolder.progressView.setVisibility(View.GONE);
                     footerViewHolder.messageView.setText("没有更多数据了");
+                    clearFooterClick(footerViewHolder);
+                    break;
+                case LOAD_STATE_ERROR:
+                    bindErrorFooter(footerViewHolder);
                     break;
             }
         }
+    }
+
+    void bindErrorFooter(UserFooterViewHolder holder) {
+        holder.progressView.setVisibility(View.GONE);
+
+        if (retryListener == null) {
+            holder.messageView.setText("加载失败");
+            clearFooterClick(holder);
+            return;
+        }
+
+        holder.messageView.setText("加载失败，点击重试");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps that arrive after the state already left the error, so one failure
+                // triggers one retry.
+                if (loadState != LOAD_STATE_ERROR || retryListener == null) return;
+
+                loadState = LOAD_STATE_LOADING;
+                notifyItemChanged(getItemCount() - 1);
+                retryListener.onLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * A recycled footer must not keep the retry tap from an earlier error bind.
+     */
+    void clearFooterClick(UserFooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     void bindUserItem(int position, UserViewHolder holder) {
@@ -239,7 +302,8 @@
     }
 
     /**
-     * Stores the state only; callers notify to refresh the footer.
+     * Stores the state only; callers notify to refresh the footer. The one exception is a tap on
+     * the error footer, which switches to loading and refreshes the footer itself.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
